Which table provider serves a request is partly left to chance. When a URI's first path segment names one table and its second names another, the provider chosen depends on the map's hash iteration order, and the order in which provider URIs are registered with the matcher depends on it too. Both should be fixed and predictable: the first segment decides, the second counts only when the first names no table, and registration follows a declared order. Two providers claiming the same segment should fail at construction. URIs that name only one table must keep their provider, and unknown ones their exception.

The weakness sits in how getProvider searches the providers map. It walks the entries and, for each one, asks first whether the key equals tableSegment and then whether it equals path. That reads as though the first segment has priority, but the priority holds only within a single entry. Across entries, the first entry that matches on either segment ends the search, so a match on the second segment can beat a match on the first simply because its entry comes up earlier.

The entries come up in whatever order the map yields them, and the constructor creates a HashMap. Its iteration order follows from key hashes, the table size and the way the platform spreads hashes over buckets. None of that is promised by the class, so the result may be stable on one platform release and different on another. A routing decision should not rest on it.

A concrete case is a URI whose path is uploadtasks/path_device. Here tableSegment is "uploadtasks" and path is "path_device", and both are keys. Under the present loop the call returns the UploadTaskProvider if that entry is reached first and the DeviceProvider if the other one is. Nothing in the code says which is meant. Such a path is probably rare, but a second segment often carries an id or a name rather than a table, and then its value is not under this class's control.

The ordinary cases work and have to go on working. For foo/previewtasks, the first segment matches no key, the second matches one, and the PreviewTaskProvider comes back. For uploadtasks alone, path is null, no key equals it, and the UploadTaskProvider is returned. In both cases only one entry can match, so the iteration order has no effect on the outcome.

The rule I want is the one the code seems to be reaching for: the first segment decides, and the second is consulted only when the first names no provider. I do that with two separate lookups instead of one interleaved walk. A small findProvider method answers for one segment, and getProvider calls it with tableSegment and then, on null, with path. For uploadtasks/path_device the first lookup already succeeds, so the answer is always the UploadTaskProvider. For foo/previewtasks the first lookup gives null and the second gives the PreviewTaskProvider, as before.

I could keep the loop and only swap the map for an ordered one. That would make the answer repeatable, but not sensible: for downloadtasks and unzip_files in the same path, the provider put in first would win whichever position its name holds in the URI. Running the loop twice, once per segment, would be correct but would do by hand what a keyed lookup does already. The map is keyed by exactly the string I have, so asking it directly is the simplest form.

The same dependence on hash order shows up in addUris, which also iterates the map and passes each provider the shared UriMatcher. The matcher checks the branches of a path in the order they were added, so where patterns from two providers overlap, for instance through a wildcard, the order of that loop can decide which code comes out. For that reason I do switch the field to a LinkedHashMap, so that registration follows the order written in initProviders. The field stays declared as a Map of the same types, so any code that reads it still compiles.

This does change the sequence in which the mapped providers register, compared with what the hash order happens to give now. It matters only if their patterns overlap across providers. Since each provider is probably registering under its own segment, I expect the same match codes, but the individual addUris implementations still have to be checked for leading wildcards. Cloud-file URIs are unaffected in this respect, because their static registration call still comes before the loop.

With precedence settled, the other silent hazard is in filling the map. The comment on initProviders admits that a second put with the same key would replace the earlier provider. That would turn a copy-and-paste slip into a table whose requests go to the wrong class. I route the six registrations through a register method that throws IllegalStateException if the segment is already taken. The six keys are all different, so nothing that is constructed today can trip over it.

The register method also refuses CLOUDFILES_SEGMENT. The constructor comment says that cloud files are kept out of the map and checked first, ahead of any map key. A mapped provider under that segment would therefore never be chosen by the first segment, and yet it could still be picked through the second. Refusing it keeps the ownership of segments unambiguous. I choose an exception over a log line because this is a programming mistake, and construction is the earliest place to notice it.

Failure for unknown URIs stays as it is. When neither lookup finds anything, getProvider throws the same UnsupportedOperationException with the text "Unknown uri: " followed by the URI. A single-segment URI still yields null from getSecondSegment, and findProvider returns null for a null segment without consulting the map, so that foo alone ends in that exception too. I check for null explicitly rather than lean on the map tolerating null keys, because the field is public and typed only as Map.

Log output does change a little. The present loop writes one debug line for each entry it visits, so a single request can produce up to six of them, most naming providers that are not used. The new code writes one line naming the provider that was chosen, and none when it throws. I leave the URI out of that line, since a path may hold user data and the chosen provider is the useful part. The per-provider line in addUris stays.

For callers nothing has to be adapted. FileSystemProvider constructs this class with itself and its thread-local, calls addUris, and then passes every data and notify call through with a URI. Those signatures do not move. A notify call given the same URI as its data call reaches the same provider, as it should, and that provider is now chosen by an explicit rule. The comments that describe the search, the map and the null second segment need rewording, because they speak of comparing keys or of a put replacing an earlier one.

A test should pin the precedence in both directions: uploadtasks/path_device goes to the upload provider and path_device/uploadtasks to the device provider. Checking only one of the two could pass by luck of the ordering. It should also cover a match on the second segment alone, a single unknown segment that ends in UnsupportedOperationException, and cloudfiles/uploadtasks reaching the cloud-file provider. Finally, it can assert that the keys of the providers map iterate from "unzip_files" to "path_device" in the order they are declared, since that is what addUris follows.

@@ -3,8 +3,10 @@
  * request URI's path. The constructor builds a cloud-file provider and a map of six further
  * providers keyed by path segment, all sharing the same openable and thread-local trigger. addUris
  * registers the URIs of all seven with one shared UriMatcher. Every query, insert, bulkInsert,
- * update, delete and notify call goes through getProvider, which picks the target and forwards the
- * arguments unchanged, or throws UnsupportedOperationException when no provider matches.
+ * update, delete and notify call goes through getProvider, which picks the target by the first path
+ * segment and, only when that names no provider, by the second. The arguments are forwarded
+ * unchanged, and UnsupportedOperationException is thrown when neither segment names a provider.
+ * The mapped providers keep the order in which initProviders registers them.
  */
 package com.baidu.netdisk.component.base.provider;
 
@@ -26,7 +28,7 @@
 import com.baidu.netdisk.transfer.storage.db.preview.PreviewTaskProvider;
 import com.baidu.netdisk.transfer.storage.db.tables.UploadTaskProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,9 @@
     public CloudFileProvider cloudFileProvider;
 
     /**
-     * Keyed by the path segment each provider serves; getProvider compares both the first and the
-     * second URI segment against these keys.
+     * Keyed by the path segment each provider serves; getProvider looks up the first URI segment
+     * here and then, only if that finds nothing, the second. Iterates in registration order, which
+     * is the order in which addUris hands the UriMatcher to the providers.
      */
     public Map<String, IContentProvider> providers;
     /**
@@ -49,11 +52,12 @@
     public boolean hasInitMap;
 
     public FileSystemProvider2(final IOpenable openable, final ThreadLocal<Boolean> trigger) {
-        providers = new HashMap<String, IContentProvider>();
+        // Insertion-ordered, so that addUris does not depend on how the platform hashes the keys.
+        providers = new LinkedHashMap<String, IContentProvider>();
         hasInitMap = false;
 
         // Cloud files are kept out of the map and are checked first in getProvider, ahead of any
-        // map key.
+        // map key. register refuses their segment for that reason.
         cloudFileProvider = new CloudFileProvider(openable, trigger);
         if (!hasInitMap) {
             initProviders(openable, trigger);
@@ -61,23 +65,45 @@
      }
 
     /**
-     * Each key is the path segment that routes to its provider; a second put with the same key
-     * would replace the earlier provider.
+     * Registers each provider under the path segment that routes to it. addUris follows the order
+     * given here, so a new provider goes at the end unless its URIs have to be matched ahead of
+     * the others.
      */
     private void initProviders(final IOpenable openable, final ThreadLocal<Boolean> trigger) {
             hasInitMap = true;
-            providers.put("unzip_files", new UnzipFilesProvider(openable, trigger));
-            providers.put("video_recorder", new VideoProvider(openable, trigger));
-            providers.put("downloadtasks", new DownloadTaskProvider(openable, trigger));
-            providers.put("previewtasks", new PreviewTaskProvider(openable, trigger));
-            providers.put("uploadtasks", new UploadTaskProvider(openable, trigger));
-            providers.put("path_device", new DeviceProvider(openable, trigger));
+            register("unzip_files", new UnzipFilesProvider(openable, trigger));
+            register("video_recorder", new VideoProvider(openable, trigger));
+            register("downloadtasks", new DownloadTaskProvider(openable, trigger));
+            register("previewtasks", new PreviewTaskProvider(openable, trigger));
+            register("uploadtasks", new UploadTaskProvider(openable, trigger));
+            register("path_device", new DeviceProvider(openable, trigger));
+    }
+
+    /**
+     * Gives a path segment to a provider. Every segment has exactly one owner: a segment that is
+     * already taken, or that belongs to the cloud files, is refused instead of silently replacing
+     * or hiding a provider.
+     */
+    private void register(final String segment, final IContentProvider provider) {
+        // getProvider answers this segment before it looks at the map, so a mapped provider could
+        // never be reached by it as the first segment.
+        if (CLOUDFILES_SEGMENT.equals(segment)) {
+            throw new IllegalStateException("Segment is reserved for cloud files: " + segment);
+        }
+
+        if (providers.containsKey(segment)) {
+            throw new IllegalStateException("Segment already has a provider: " + segment);
+        }
+
+        providers.put(segment, provider);
     }
 
     public void addUris(final String authority, final UriMatcher uriMatcher) {
 
         // Cloud-file URIs are registered through a static method, and the mapped providers through
-        // their own instance addUris calls.
+        // their own instance addUris calls, in the order initProviders registered them. UriMatcher
+        // checks the branches of a path in the order they were added, so this order has to be the
+        // same on every platform.
         CloudFileProvider.addCloudFileUris(authority, uriMatcher);
 
         for (Map.Entry<String, IContentProvider> entry : providers.entrySet()) {
@@ -94,14 +120,14 @@
     private String getSecondSegment(final Uri uri) {
         List<String> segments = uri.getPathSegments();
 
-        // Returns null when there is only one segment, so comparing a map key against it is then
-        // false.
+        // Returns null when there is only one segment; findProvider finds no provider for null.
         return segments.size() > 1 ? segments.get(1) : null;
     }
 
     /**
-     * Picks the provider for the uri: "cloudfiles" has its own provider, the others
-     * are matched on the first or the second path segment.
+     * Picks the provider for the uri: "cloudfiles" as the first segment has its own provider, the
+     * others are matched on the first path segment and, failing that, on the second. When the two
+     * segments name different providers, the first segment always wins.
      */
     private IContentProvider getProvider(final Uri uri) {
         String tableSegment = getRootSegment(uri);
@@ -111,17 +137,27 @@
             return cloudFileProvider;
         }
 
-        for (Map.Entry<String, IContentProvider> entry : providers.entrySet()) {
-            KernelLog.d(TAG, "getContentProvider Key = " + entry.getKey() + ", Value = " + entry.getValue());
-
-            if (entry.getKey().equals(tableSegment)) {
-                return entry.getValue();
-            } else if (entry.getKey().equals(path)) {
-                return entry.getValue();
-            }
-        }
-
-        throw new UnsupportedOperationException("Unknown uri: " + uri);
+        IContentProvider provider = findProvider(tableSegment);
+
+        if (provider == null) {
+            // Only a first segment that names no table leaves the choice to the second one.
+            provider = findProvider(path);
+        }
+
+        if (provider == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        KernelLog.d(TAG, "getContentProvider Value = " + provider);
+        return provider;
+    }
+
+    /**
+     * Returns the mapped provider that owns the segment, or null when the segment is null or has
+     * no owner.
+     */
+    private IContentProvider findProvider(final String segment) {
+        return segment == null ? null : providers.get(segment);
     }
 
     public Cursor query(
